A recognised text block can carry only its text, box, corner points, language and lines. There is no way to say how sure the recogniser was about the block, or how far the block is rotated. Recognisers that know these values have to drop them, and the UI can neither filter out weak blocks nor straighten tilted ones. The block should be able to carry a confidence and a rotation angle across the parcel. Parcels written without these values must still read, with an unknown confidence and an upright angle. Code that builds blocks the old way must keep compiling and behaving the same.

The class is a small carrier for one OCR block in the safe-parcel layout. `writeToParcel` opens an object header and writes five fields under ids 1 to 5: text, bounding box, corner points, language and the nested `TextLine` list. It then closes the header. `CREATOR.createFromParcel` walks the ids until the recorded end, fills five locals and hands them to the single five-argument constructor. Nothing in the parcel or the object describes the quality of the recognition or the orientation of the block, so a producer that computes either value has nowhere to put it.

That gap is what I want to close. A confidence per block lets a consumer hide or grey out blocks the engine was unsure of. A rotation angle lets a consumer draw or crop a tilted block correctly instead of guessing from the corner points. Both values are plain floats and belong to the block itself, so they fit naturally as two more fields of this class.

The layout already handles growth. The reader's `default` branch calls `SafeParcelReader.skipUnknownField`, and its comment says this exists so a parcel with extra fields still reads. I give confidence id 6 and angle id 7, after the existing numbers, and leave 1 to 5 untouched. A peer whose reader predates this will probably skip 6 and 7 through the same kind of default branch. That still needs checking on any other process that reads these parcels, but it is how safe-parcel readers are normally written. In the other direction, a parcel written without 6 and 7 must read cleanly here. So the two new locals need defaults that stand for "not reported" rather than staying null.

The defaults need care. For the angle, 0 degrees is the honest default: a block with no reported rotation is treated as upright, which is what every consumer assumes today. For the confidence, 0 is wrong, because a real confidence of 0 is a meaningful value and would be confused with "never reported". I use `Float.NaN` for an unknown confidence. I also add a `hasConfidence` check so callers do not have to remember that NaN never equals itself. `Float.isNaN` is standard library, so that costs nothing.

On the writing side I use `SafeParcelWriter.writeFloat` for ids 6 and 7, and `SafeParcelReader.readFloat` for reading them back. Both come from the same helper classes the file already uses for strings, parcelables and lists. The floats are always written, NaN included, unlike the null-skipping `false` flags on the object fields. A primitive has no null, and writing NaN keeps the round trip exact: an unknown confidence goes out as NaN and comes back as NaN. The comment above `writeToParcel` currently explains only the null behaviour, so I extend it to say the two floats are always written.

Callers constrain the constructor. The Tesseract-backed recogniser builds blocks with the five-argument constructor, so that signature has to stay and keep meaning what it means. I keep it and make it delegate to a new seven-argument constructor, passing NaN and 0. Existing callers therefore get an unknown confidence and an upright angle without any change on their side. `createFromParcel` switches to the seven-argument form, because it now has real values to pass.

The other consumer is `TextResult.Block`. It copies text, box, corner points, language and lines out of the parcel object through the existing getters. None of those getters changes, so that code keeps compiling and gets exactly what it gets today. Exposing the new values to the public result type is a separate step for that class. Here I only add `getConfidence`, `hasConfidence` and `getAngle` so the values are reachable.

I considered deriving an angle from the corner points inside this class instead of carrying it. That would guess at something the recogniser knows better. It would also depend on the order and type of the raw `cornerPoints` list, which this class never inspects. I also considered rejecting confidences outside 0 to 1 in the constructor. I decided against it, because `createFromParcel` goes through that constructor, and a remote writer with a slightly different scale would then make the whole parcel fail to read. The javadoc states the expected range and the class stores what it is given, matching how it treats every other field.

The fields stay `final` and the class stays immutable in the same shallow sense as before. The header comment says the getters return stored references, and for floats that question does not arise. I update the file comment so the id list reads 1 to 7 and explains the defaults for parcels without them, and the class javadoc so it no longer says ids 1 to 5.

An example makes the behaviour concrete. Take a block built today as `new TextBlockParcel("Total", r, pts, "en", lines)`. Under the present code it writes ids 1 to 5, and the object read back has exactly those five values. After the change, the same call writes ids 1 to 7, with 6 holding NaN and 7 holding 0.0. The object read back has the same five values, `getConfidence()` returns NaN, `hasConfidence()` returns false and `getAngle()` returns 0.0. Now take a recogniser that knows more and builds the block with confidence 0.87f and angle -3.5f. Under the present code this is not expressible at all. After the change, the parcel carries 0.87 under id 6 and -3.5 under id 7, and the reader returns 0.87 from `getConfidence`, true from `hasConfidence` and -3.5 from `getAngle`.

A parcel written by an older writer, with only ids 1 to 5, still ends at the recorded end. `ensureAtEnd` is satisfied, the loop never hits cases 6 or 7, the locals keep NaN and 0, and the result matches the five-argument constructor. A parcel carrying an id 8 from some future writer is still skipped by the default branch, as before.

Tests should pin down four things. A round trip through a `Parcel` preserves a confidence of 0.87 and an angle of -3.5. A block made with the five-argument constructor comes back with `hasConfidence()` false and angle 0. A confidence of exactly 0 survives the round trip with `hasConfidence()` true, which guards against someone later "simplifying" the default to 0. Finally, a hand-built parcel with only ids 1 to 5 reads without error and yields the same defaults.

@@ -2,8 +2,10 @@
  * Moves one block of recognised text through a Parcel in the safe-parcel layout. writeToParcel
  * emits each field under a numeric id inside an object header, and CREATOR reads the ids back in
  * any order and passes the results to the constructor. The writer and the reader must use the same
- * numbers: 1 text, 2 box, 3 corner points, 4 language, 5 the nested TextLine list. The fields are
- * final, and the getters return the stored references rather than copies.
+ * numbers: 1 text, 2 box, 3 corner points, 4 language, 5 the nested TextLine list, 6 confidence,
+ * 7 rotation angle. Ids 6 and 7 follow the first five, so a parcel written without them still
+ * reads, with the confidence unknown (NaN) and the angle 0. The fields are final, and the getters
+ * return the stored references rather than copies.
  */
 package app.data.model;
 
@@ -18,7 +20,10 @@
 
 import java.util.List;
 
-/** One block of recognised lines (TextLine): text, box, corner points, language and lines; parcel ids 1 to 5. */
+/**
+ * One block of recognised lines (TextLine): text, box, corner points, language, lines, confidence
+ * and rotation angle; parcel ids 1 to 7.
+ */
 public final class TextBlockParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<TextBlockParcel> CREATOR = new Parcelable.Creator<TextBlockParcel>() {
         @Override
@@ -31,8 +36,12 @@
             List cornerPoints = null;
             String language = null;
             List lines = null;
-            // An id that never appears leaves its local null, and the constructor then stores that
-            // null as it is.
+            // Ids 6 and 7 are optional: a writer that does not send them leaves the confidence
+            // unknown and the block upright.
+            float confidence = Float.NaN;
+            float angle = 0f;
+            // An id that never appears leaves its local null, or at the default above, and the
+            // constructor then stores that value as it is.
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
@@ -51,6 +60,12 @@
                 case 5:
                     lines = SafeParcelReader.createTypedList(parcel, header, TextLine.CREATOR);
                     break;
+                case 6:
+                    confidence = SafeParcelReader.readFloat(parcel, header);
+                    break;
+                case 7:
+                    angle = SafeParcelReader.readFloat(parcel, header);
+                    break;
                 // Skipping moves the position past the payload of an id this reader does not know,
                 // so a parcel that carries extra fields still reads.
                 default:
@@ -60,7 +75,7 @@
             // Fails when reading did not stop exactly at the recorded end, so a wrong field length
             // surfaces here and is not read as the next object.
             SafeParcelReader.ensureAtEnd(parcel, end);
-            return new TextBlockParcel(text, boundingBox, cornerPoints, language, lines);
+            return new TextBlockParcel(text, boundingBox, cornerPoints, language, lines, confidence, angle);
         }
 
         @Override
@@ -74,13 +89,27 @@
     private final List cornerPoints;
     private final String recognizedLanguage;
     private final List lines;
+    private final float confidence;
+    private final float angle;
 
+    /** Builds a block without a confidence or angle: the confidence is unknown (NaN) and the angle 0. */
     public TextBlockParcel(String text, Rect boundingBox, List cornerPoints, String recognizedLanguage, List lines) {
+        this(text, boundingBox, cornerPoints, recognizedLanguage, lines, Float.NaN, 0f);
+    }
+
+    /**
+     * Builds a block with the recogniser's confidence for the whole block, expected from 0 to 1 or
+     * NaN when unknown, and the rotation angle of the block in degrees as the recogniser reports it.
+     */
+    public TextBlockParcel(String text, Rect boundingBox, List cornerPoints, String recognizedLanguage, List lines,
+            float confidence, float angle) {
         this.text = text;
         this.boundingBox = boundingBox;
         this.cornerPoints = cornerPoints;
         this.recognizedLanguage = recognizedLanguage;
         this.lines = lines;
+        this.confidence = confidence;
+        this.angle = angle;
     }
 
     public String getText() {
@@ -103,17 +132,35 @@
         return lines;
     }
 
+    /** Returns the block's confidence, expected from 0 to 1, or NaN when none was reported. */
+    public float getConfidence() {
+        return confidence;
+    }
+
+    /** Returns true when a confidence was reported for this block. */
+    public boolean hasConfidence() {
+        return !Float.isNaN(confidence);
+    }
+
+    /** Returns the rotation angle of the block in degrees, 0 when none was reported. */
+    public float getAngle() {
+        return angle;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // finishObjectHeader fills in the reserved length once all fields are written, and the
         // reader's end comes from that length. Each false flag writes nothing for a null value, so
-        // a null field comes back null through the reader's default.
+        // a null field comes back null through the reader's default. The two floats are always
+        // written, NaN included, so an unknown confidence comes back as NaN.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, text, false);
         SafeParcelWriter.writeParcelable(parcel, 2, boundingBox, flags, false);
         SafeParcelWriter.writeTypedList(parcel, 3, cornerPoints, false);
         SafeParcelWriter.writeString(parcel, 4, recognizedLanguage, false);
         SafeParcelWriter.writeTypedList(parcel, 5, lines, false);
+        SafeParcelWriter.writeFloat(parcel, 6, confidence);
+        SafeParcelWriter.writeFloat(parcel, 7, angle);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
